The generic input sample shows only three rows: a plain value, an error, and an empty field with a hint and limit. Nothing shows a character limit that is reached or exceeded, a hint next to existing text, or an error without a message. The rows ignore typing, so nobody can reach these states by hand. Please show them too, below the existing rows.

The KDoc on KdsGenericInputKt lists three rows: a plain value, an error state, and an empty field with a hint and limit. The last of these passes value = "", hint = "hint" and characterLimit = 10. That is the only limited row the KDoc mentions, and it sits at zero characters. Because onValueChange is an empty lambda, typing into the row never alters the value that is passed in. A state without its own row therefore cannot be seen in this sample at all.

The limit is the most obvious gap. With value = "" and characterLimit = 10, the row says nothing about what KdsGenericInput does at the boundary or past it. I want one row on each side of that boundary. The value "0123456789" has exactly 10 characters, so it meets the limit without exceeding it. The value "More than ten characters" has 24, so it is clearly over. Keeping characterLimit at 10 for both means that the three limited rows differ mainly in the length of their value and can be compared directly. An off-by-one in the component's comparison would then probably show as the ten-character row looking like the over-limit one.

Two other combinations deserve a row. The hint currently appears only with an empty value, so I add one with both a hint and text, using a hint worded so that it is obviously wrong if it shows up as a placeholder over the text. The KDoc mentions an error state but no error without a message, so I also add a row with isError = true and no errorMessage. I assume errorMessage has a default, since the limited row already leaves it out. How the component draws each case is its own decision, so my comments state what is passed in and do not promise a particular look.

I considered making the rows hold state, so that someone could type their way into these cases. That would make the sample depend on interaction, and a static preview would still open on the empty field. Fixed literals show every state at once and match the existing row, which also passes a literal and an empty callback. A separate sample for the new states would split the comparison across two places, so the rows go below the existing ones in the same layout, with the same 8.dp spacers.

Whoever renders this sample gets seven inputs instead of three, so it becomes taller. Any stored screenshot of it would need refreshing, and a container with a fixed height should be checked for clipping. The KDoc has to change as well, because its count of three would be false. A test should render the sample and assert that the values "0123456789" and "More than ten characters" are both present, and that the original empty row still comes before them.

@@ -24,8 +24,8 @@
 // Shared composable lambdas showing sample states of the input components.
 object ComposableSingletons {
     /**
-     * Three generic-input rows: a plain value, an error state, and an empty field with a hint and
-     * limit.
+     * Seven generic-input rows: a plain value, an error state, an empty field with a hint and
+     * limit, a value next to a hint, values at and over the limit, and an error without a message.
      */
     object KdsGenericInputKt {
         /**
@@ -53,6 +53,30 @@
                         onValueChange = {},
                         hint = "hint",
                         characterLimit = 10)
+                    Spacer(Modifier.height(8.dp))
+                    // Passes a hint together with a non-empty value, so this row shows how the two
+                    // interact.
+                    KdsGenericInput(value = "Text with a hint",
+                        onValueChange = {},
+                        hint = "hint shouldn't show")
+                    Spacer(Modifier.height(8.dp))
+                    // Exactly ten characters against characterLimit 10: the limit is met but not
+                    // exceeded.
+                    KdsGenericInput(value = "0123456789",
+                        onValueChange = {},
+                        characterLimit = 10)
+                    Spacer(Modifier.height(8.dp))
+                    // Same limit as the row above, but the value is 24 characters long, so this is
+                    // the over-limit case.
+                    KdsGenericInput(value = "More than ten characters",
+                        onValueChange = {},
+                        characterLimit = 10)
+                    Spacer(Modifier.height(8.dp))
+                    // isError = true with no errorMessage, so this row shows the error state
+                    // without caller-supplied text.
+                    KdsGenericInput(value = "Error without a message",
+                        onValueChange = {},
+                        isError = true)
                 }
             },
             tracked = false,
